The view manager's model rebuilds its whole name list on every change. Each rename or removal empties the observable list and fills it again, so the table bound to it redraws every row and probably loses its selection and scroll position. The public rename and remove methods also change the names without updating the list, so callers leave the table stale. The names are read once and cannot be read again. Names that differ only in case appear in an unpredictable order. Updates should touch only the rows that actually change, and the names should be reloadable on demand.

Today `refresh()` copies the values of `namesByFile` into a new list and sorts it with `Comparator.comparing(String::toLowerCase)`. It then calls `observableList.clear()` followed by `observableList.addAll(sortedList)`. Nothing is compared, so every call throws away every entry and inserts all of them again, even when only one name changed or none did. The table viewer takes this same `IObservableList` as its input. Every row therefore disappears and comes back. A selection on a row that was never touched is very likely dropped, because for an instant that row does not exist.

A second problem is the public `replaceName` and `removeName`. Each one edits `namesByFile` and returns. The refresh happens only in the listener, which calls these methods in a loop and then calls `refresh()` itself. Anyone else who calls them leaves the observable list showing names that no longer exist. There is also no way to read the names from the controller again, so the list cannot be resynchronised after something changes the views outside the rename and remove events.

The third issue is ordering. The comparator treats "Report" and "report" as equal. The input list comes from a `HashMap`'s values, so the relative order of such a pair depends on hash iteration order and can change after any update. That harms the display, and it also makes a diff-based update impossible, because a merge needs an order that says exactly where each name belongs.

I start with the order. I add a static `NAME_ORDER`, which compares the lower-case forms first and breaks ties with the natural `String` order. I write it as `Comparator.<String, String>comparing(String::toLowerCase)` with explicit type arguments. `toLowerCase` is overloaded, and in a chained call the compiler cannot infer the element type from the method reference alone. Then I call `.thenComparing(Comparator.<String>naturalOrder())`. For names that differ in lower case nothing changes: "alpha" still comes before "Beta". Only ties become deterministic, and "Report" now always sorts before "report" because 'R' is below 'r'. Those ties were arbitrary before, so no caller can have depended on their order.

Next comes the core of the change, an in-place merge inside `refresh()`. A small `sortedNames()` helper builds the target list from `namesByFile.values()` in `NAME_ORDER`. If the observable list is empty, the helper result goes in with a single `addAll`. That covers the first fill and any later fill of an empty list with one change event, the same way it works today. Otherwise an index walks the observable list alongside the target. For each target name, entries at the index that sort before it are stale and are removed. An entry equal to the name is kept and the index moves past it. In every other case the name is inserted at the index. When the target runs out, whatever is left past the index is removed from the end.

I also considered the library's own list-diff support. It would mean relying on diff-application APIs that nothing else in this class uses. The merge is short, it uses only `get`, `add(int, Object)`, `remove(int)` and `size()` on the list this class already manages, and it is easy to reason about.

The merge always ends with exactly the target contents, even if the list had somehow drifted out of order. At every step the prefix before the index equals the corresponding prefix of the target. Each step either drops a list entry, confirms a target name, or inserts one, and the tail is trimmed at the end. The sort order is what makes the result minimal: because the list is kept in `NAME_ORDER`, the walk only removes names that really disappeared and only inserts names that are really new.

Here is a rename, assuming the list holds "Alpha", "beta" and "Gamma" and "beta" is renamed to "Delta". At present the list is cleared (three removals) and refilled (three additions), and all three rows are rebuilt. With the merge, "Alpha" matches at index 0. For "Delta", "beta" sorts before it and is removed. "Gamma" then sorts after "Delta", so "Delta" is inserted at index 1. "Gamma" then matches at index 2. The result is one removal and one insertion, and "Alpha" and "Gamma" are never touched. A refresh with no change in `namesByFile` now produces no list events at all.

Duplicate display names need care. Two files may carry the same name, and the map allows it. The target list then holds the name twice, and so does the observable list. The merge matches them one after the other, because each match advances the index, so duplicates survive correctly.

Null values are not handled differently from today. The old sort would already throw on a null name, and the new comparator throws in the same place. Guarding against it here would hide a problem in whatever put the null into the map.

For the public methods I move each current body into a private method, `applyRename` and `applyRemoval`, with the loops unchanged. `replaceName` and `removeName` then call the private method and `refresh()`. A caller of either public method now sees the observable list updated. That is an intended, visible difference.

The listener keeps its structure and its own single `refresh()` at the end of each batch. Its calls inside the loops switch to the private variants, so a batch of renames still produces one merge instead of one per entry.

For resynchronising I add a public `reload()`. It asks `controller.listViews()` for a fresh map, stores a copy through `setNamesByFile`, and runs the merge. If the controller now reports an extra view named "Zeta" next to "Alpha" and "Gamma", the only list event is an insertion at the end. Every existing row stays where it was. `reload()` returns at once when `isDisposed()` is true. After disposal the map and the list are gone, and refreshing the list would only fail. I also document on `getObservableList()` that the returned list is the same instance for the model's life and is updated in place, which is what the viewer binding relies on.

Tests should pin down several things. The contents after each operation must equal the sorted names. A rename must change exactly one entry, which a list change listener can observe as one remove and one add, while neighbouring entries keep their positions. Pairs differing only in case must come out in a fixed order. Duplicates must be preserved. A refresh with nothing changed must fire no event. Calling `replaceName` or `removeName` directly must update the observable list. `reload()` must pick up views added or removed in the controller and must do nothing after the model is disposed.

@@ -22,6 +22,13 @@
 public class ManageViewsModel implements DisposableModel {
 
     private static final String viewName;
+
+    /**
+     * Display order of the names: case-insensitive first, then by exact text, so that names differing only in case
+     * always keep the same relative position in the list.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.<String, String>comparing(String::toLowerCase)
+            .thenComparing(Comparator.<String>naturalOrder());
 
     static {
         // XOR-decodes the stored text
@@ -65,7 +72,7 @@
                         continue;
                     }
 
-                    replaceName(entry.getKey(), entry.getValue());
+                    applyRename(entry.getKey(), entry.getValue());
                 }
 
                 refresh();
@@ -73,7 +80,7 @@
 
             if (t.getClass() == NamesRemoved.class) {
                 for (final String s : ((NamesRemoved) t).getItems()) {
-                    removeName(s);
+                    applyRemoval(s);
                 }
 
                 refresh();
@@ -91,15 +98,65 @@
         refresh();
     }
 
+    /**
+     * Brings the observable list in line with the current names without clearing it. The list is kept in
+     * {@link #NAME_ORDER}, so a single merge pass removes names that are gone, inserts names that are new and leaves
+     * every unchanged entry in place.
+     */
     private void refresh() {
+        final List<String> sortedList = sortedNames();
+
+        if (observableList.isEmpty()) {
+            observableList.addAll(sortedList);
+            return;
+        }
+
+        int index = 0;
+
+        for (final String name : sortedList) {
+            while ((index < observableList.size())
+                    && (NAME_ORDER.compare((String) observableList.get(index), name) < 0)) {
+                observableList.remove(index);
+            }
+
+            if ((index < observableList.size()) && (observableList.get(index).equals(name))) {
+                index++;
+                continue;
+            }
+
+            observableList.add(index, name);
+            index++;
+        }
+
+        while (observableList.size() > index) {
+            observableList.remove(observableList.size() - 1);
+        }
+    }
+
+    private List<String> sortedNames() {
         final List<String> sortedList = new ArrayList<String>(namesByFile.values());
-        Collections.sort(sortedList, Comparator.comparing(String::toLowerCase));
-        observableList.clear();
-        observableList.addAll(sortedList);
-    }
-
+        Collections.sort(sortedList, NAME_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * @return the list of view names; the same instance for the life of the model, updated in place
+     */
     public IObservableList getObservableList() {
         return observableList;
+    }
+
+    /**
+     * Reads the views from the controller again and updates the observable list with whatever was added, removed or
+     * renamed since the model was created or last reloaded. Does nothing once the model is disposed.
+     */
+    public void reload() {
+        if (isDisposed()) {
+            return;
+        }
+
+        setNamesByFile(controller.listViews());
+        refresh();
     }
 
     @Override
@@ -119,7 +176,15 @@
         this.namesByFile = new HashMap<>(namesByFile);
     }
 
+    /**
+     * Renames every view called {@code oldValue} to {@code newValue} and updates the observable list to match.
+     */
     public void replaceName(final String oldValue, final String newValue) {
+        applyRename(oldValue, newValue);
+        refresh();
+    }
+
+    private void applyRename(final String oldValue, final String newValue) {
         for (final Map.Entry<File, String> entry : namesByFile.entrySet()) {
             if ((entry.getValue() != null) && (entry.getValue().equals(oldValue))) {
                 entry.setValue(newValue);
@@ -127,7 +192,15 @@
         }
     }
 
+    /**
+     * Forgets every view called {@code name} and updates the observable list to match.
+     */
     public void removeName(final String name) {
+        applyRemoval(name);
+        refresh();
+    }
+
+    private void applyRemoval(final String name) {
         final Iterator<Map.Entry<File, String>> iterator = namesByFile.entrySet().iterator();
 
         while (iterator.hasNext()) {
